The start-up tests prove that a Preamble screen opens, but never that it opens only once. If a touch hands over and the splash timer later runs out anyway, home opens a second time. The same happens if a touch after the timer still hands over. The tests would not notice either. The timeout path also never checks that the splash finishes. The home list is checked only for the screen each entry should open, not for stray extra starts, including on resume. Each hand-over and each pick should be shown to start exactly one screen.

The touch test builds the splash with App.launch().setup().get(), presses back, touches it and reads the next started intent with App.started. It checks that the intent names Preamble and that the splash is finishing. The splash timer keeps its default _splashTime in that test. That wait is probably several seconds, and the test is over long before it runs out. So if Elnorix forgets to cancel its timer on a touch, the timer starts a second Preamble after the test has finished looking. The test passes while a real user who taps the splash would get home twice, and back from the first home would show a second one.

The timeout test has the mirror problem. It sets _splashTime to 50 and waits for the Preamble intent, but then stops. It never checks that the splash finishes on this path, although the touch test's comment says the splash finishes when it hands over so back cannot return to it. That promise is only checked on the touch path. Nothing checks that a touch after the timer has fired stays quiet either.

In the home-list test, each pick is followed by App.started and a class-name check. A pick that started two screens would leave the extra intent queued. That would only surface as a confusing mismatch at the next entry, or not at all after the last one. After home.pause().resume() the test checks the selected navigation index is 0. It does not check that resetting the selection to the heading started nothing by itself, which is the exact slip an onResume that calls setSelectedNavigationItem(0) can make. A comment in the home-list test says creating home starts nothing while the list rests on its heading entry, and resume should hold to the same rule.

I want one small helper that waits a given number of milliseconds and fails if the activity starts anything during that time. It polls shadowOf(activity).getNextStartedActivity() in a do-while loop with short sleeps, so even a wait of zero checks once. The comment on the timeout test says the intent is started off the main thread. So real-time polling is the right way to catch a late start, much as App.started itself polls. A single assertNull right after the hand-over would miss a timer that fires later. The failure message includes the stray intent so it is clear what opened.

For the touch test, I create the controller first, check it is an Elnorix, and set _splashTime to a short constant before setup. That is the same way the timeout test sets it to 50. I pick 500 ms rather than 50 because the test presses back and asserts the splash is not finishing before it touches. With 50 ms, a slow Robolectric setup could let the timer win the race and make that check flaky. With 500 ms the touch comes first, the Preamble intent is read, and then the helper waits twice that span. Under the present lines, a timer that ignores the touch would fire long after the test ended and nothing would fail. Under the new lines, it fires at about 500 ms inside the 1000 ms watch, and the helper fails with the second Preamble intent. If the timer did win the race on a very slow machine, the test would still demand exactly one start in total, which is the real property.

For the timeout test, after the Preamble intent arrives I touch the splash with a fresh MotionEvent, recycle it, and watch for the same 1000 ms. Then I assert isFinishing. I put that check after the wait on purpose. The hand-over happens on another thread, and finish may land a moment after startActivity, so checking straight after App.started returns could race.

In the loop over the fourteen screens, I add an assertNull right after each class-name check, so every pick must start exactly one screen. After pause and resume I assert that nothing was started before picking entry 14 again. After Rasimu opens, I assert the queue is empty. These are immediate checks on the main thread, where picks run synchronously, so no waiting is needed and the loop stays fast.

No check is dropped or loosened. Every existing assertion stays in place, and all but the Elnorix check stay in the same order relative to the actions they follow. The only behaviour change is the shorter timer in the touch test, and its value is chosen to keep the back-press check meaningful. Nothing outside the test file is touched. App's launch, setup, started, controller and pick are used exactly as before, and _splashTime is assigned just as the timeout test already does.

@@ -25,11 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Short enough for the splash timer to run out during a test, long enough for a touch to
+	// come first.
+	private static final int SHORT_SPLASH = 500;
+
 	@Test
 	public void splashShowsProgressIgnoresBackAndOpensHomeOnTouch() throws Exception {
-		Activity splash = App.launch().setup().get();
+		ActivityController<Activity> controller = App.launch();
 		// The manifest's launcher intent names Elnorix.
-		assertTrue(splash instanceof Elnorix);
+		assertTrue(controller.get() instanceof Elnorix);
+		// Let the timer run out within the test, so a second hand over would show.
+		((Elnorix) controller.get())._splashTime = SHORT_SPLASH;
+		Activity splash = controller.setup().get();
 		assertNotNull(splash.findViewById(R.id.pb_progressbar));
 
 		splash.onBackPressed();
@@ -40,6 +47,8 @@
 		assertEquals(Preamble.class.getName(), next.getComponent().getClassName());
 		// The splash finishes when it hands over, so back from home cannot return to it.
 		assertTrue(splash.isFinishing());
+		// The timer runs out later; it must not open home a second time.
+		assertNothingStarted(splash, 2 * SHORT_SPLASH);
 	}
 
 	@Test
@@ -50,6 +59,13 @@
 		// started polls for up to about two seconds, enough for an intent started off the main
 		// thread after the short wait.
 		assertEquals(Preamble.class.getName(), App.started(splash).getComponent().getClassName());
+		// A touch after the hand over must not open home again.
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		splash.onTouchEvent(touch);
+		touch.recycle();
+		assertNothingStarted(splash, 2 * SHORT_SPLASH);
+		// Checked after the wait, since the hand over happens off the main thread.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -69,11 +85,29 @@
 			// does.
 			App.pick(preamble, i + 1);
 			assertEquals(screens[i].getName(), App.started(preamble).getComponent().getClassName());
+			// Each entry starts exactly one screen.
+			assertNull(shadowOf(preamble).getNextStartedActivity());
 		}
 		// Coming back shows the heading again, so the last screen can be chosen once more.
 		home.pause().resume();
 		assertEquals(0, preamble.getSupportActionBar().getSelectedNavigationIndex());
+		// Going back to the heading on resume opens nothing by itself.
+		assertNull(shadowOf(preamble).getNextStartedActivity());
 		App.pick(preamble, 14);
 		assertEquals(Rasimu.class.getName(), App.started(preamble).getComponent().getClassName());
+		assertNull(shadowOf(preamble).getNextStartedActivity());
+	}
+
+	/**
+	 * Watches activity for about millis and fails if it starts anything in that time, which
+	 * catches a second hand over from the splash timer. Checks at least once.
+	 */
+	private static void assertNothingStarted(Activity activity, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Intent stray = shadowOf(activity).getNextStartedActivity();
+			assertNull("Started " + stray, stray);
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 }
